The reply list for a discussion can only grow: pulling up loads the next page, but there is no way to pull down and get the current replies. Replies posted by others after the screen opened never appear unless the user leaves and comes back. When the very first page fails to load, the list is never set up at all, so the user is left on an empty screen with nothing to pull. The list should support pulling down to reload from the first page. The current rows should stay visible until the new page arrives, and stay as they are if the reload fails. A failed first load should still leave a list that can be pulled down to retry.

Today the screen loads page 1 in initData and appends one more page each time the user pulls up from the end. The pull-to-refresh wrapper is put into PULL_FROM_END mode when the first page arrives, and the comment says it plainly: there is no pull-down refresh. The only way the rows are ever rebuilt from the start is a "doCommentOrReply" result, meaning the user's own comment. Replies from anyone else that arrive while the screen is open stay invisible.

The second gap is in the failure path. onResultReceived only reacts to a failed "getMoreReply" when isListInited is false, and then it just decrements currentPageNo and stops the pull indicator. If the first page fails, isListInited is still true, so nothing happens. No adapter is built, no listener is attached and the mode is never set, so the user sees an empty list with no gesture that could try again. The same holds after a comment reload fails. listData has already been cleared, the old adapter was never told, and no new one is built.

I want a pull-down gesture that asks for page 1 again, the same way the first call does, with total_pages "0" and current_page_no "1". The obvious shortcut would be to reuse what doCommentOrReply does: clear listData and mlistInfo, reset both counters, set isListInited and call getMoreReply. I don't want that here. It wipes the rows before the request even leaves, so a refresh that fails would leave the user with less than before. It also rebuilds the adapter and the listener on every refresh for no reason. For a refresh the rows and counters should stay untouched until the new page is actually in hand.

That means the request has to carry page 1 and total 0 without writing those values into currentPageNo and totalPageNo first. getMoreReply currently reads both fields directly. I give it a second form that takes the total and page number as arguments, and keep the existing one-argument form delegating with the fields, so the initial load, the comment reload and the pull-up keep sending exactly what they send now. The refresh calls the new form with 0 and 1.

A result still has to know it answers a refresh, because onResultReceived only gets the result and "getMoreReply" as fn. I add an isRefreshing flag, set just before the refresh request. On success, when the flag is set, I clear it, set currentPageNo back to 1 and clear listData in place. Then the usual addAll runs and the existing adapter is notified. listData is never reassigned, so the adapter keeps seeing the same object, and the rows are swapped in a single notify rather than flickering through an empty state. totalPageNo is overwritten by the result as it already is for every page, so the paging limit follows whatever the server reports now.

On failure, the flag is cleared and the pull indicator is stopped, but currentPageNo is not decremented. The refresh never incremented it, so decrementing it the way a failed pull-up does would corrupt the paging. That is why the failure branch needs three distinct cases. A failed first build still builds the list. A failed refresh leaves everything as it was. A failed pull-up gives its page back as today.

For the failed first build, the list setup has to run even though no rows arrived. The adapter construction, the ListView configuration, the mode and the listener all sit inline in the success branch today. I move them into one private method so both the success path and the failure path can call it, and nothing is duplicated. When the first page fails, isListInited is cleared and the empty list is built, so a pull down can retry. This also replaces the stale adapter left over from a failed comment reload with a fresh one over the cleared listData.

The mode changes from PULL_FROM_END to BOTH. The plain OnRefreshListener can't tell the two directions apart, so I switch to PullToRefreshBase.OnRefreshListener2, which the library already offers with separate onPullDownToRefresh and onPullUpToRefresh callbacks. The pull-up callback keeps the current behaviour: it requests the next page, or posts the delayed "没有更多数据了" message through mListView after 1000 ms without sending anything.

Building the list on failure exposes a weakness in that pull-up check. It compares currentPageNo != totalPageNo. After a failed first load, totalPageNo is still 0 and currentPageNo is 1, so a pull-up would send a request for page 2 of nothing. The service probably also reports 0 pages for a discussion with no replies, and that hits the same case. I change the comparison to currentPageNo < totalPageNo. For every normal total it behaves the same. With totalPageNo 3, two pulls still request pages 2 and 3 and the third shows the message. With totalPageNo 0, the first pull now shows the message instead of asking for page 2.

Here are two concrete runs. First, a user has loaded all three pages of a discussion, so currentPageNo is 3 and totalPageNo is 3, and meanwhile someone posts enough to make a fourth page. Today a pull down does nothing, because the mode only allows pulling from the end. A pull up shows the no-more-data message, and the new replies stay hidden. With the change, a pull down sends "0" and "1". The result reports totalPageNo 4, listData is cleared and refilled with page 1, and currentPageNo becomes 1. Further pull-ups walk pages 2, 3 and 4. Second, the first request of a fresh screen returns "SYSTEM_ERR". Today the screen stays blank and inert. With the change the empty list is built in BOTH mode, and a pull down retries page 1 through the refresh path.

Some edge cases stay as they are. The library does not start a second refresh while one is in progress, so a pull-down and a pull-up should not overlap through gestures. A comment posted while a refresh is still awaited can still lead to two page-1 results, the same way a comment during a pending pull-up already can. I am not changing that ordering here. The doCommentOrReply branch itself is untouched: it still clears first and rebuilds through isListInited, which now goes through the extracted setup method.

Several comments become false and need mending. The class header should mention pulling down. The adapter field's note should say it is also built when the first page fails, and that refreshes only notify it. The isListInited note should say that any result clears it, success or failure. The getMoreReply comment should say refreshes also send "0" and "1". The notify-branch comment should no longer speak only of appended rows, and the old "There is no pull-down refresh" comment goes away with the setup code it described.

A test should pin down the refresh path: after a successful refresh, listData holds exactly the page-1 rows and currentPageNo is 1. After a failed refresh, listData and both counters are unchanged and the indicator is stopped. A failed first page should leave the list view with an adapter and mode BOTH. A pull-up with totalPageNo 0 should send no request. For a regression check, pull-ups with totalPageNo 3 should still request pages 2 and 3 and then stop.

@@ -1,6 +1,7 @@
 /*
  * Lists the replies to one discussion, loading them page by page from the ly0050 service and
- * adding a page each time the user pulls up. initData reads "discussId" and requests page 1. Each
+ * adding a page each time the user pulls up. Pulling down reloads page 1 and replaces the rows
+ * only once it arrives. initData reads "discussId" and requests page 1. Each
  * getMoreReply result updates totalPageNo, turns that page's DTOs into maps and appends them to
  * listData, the list the adapter holds. isListInited decides whether a result builds the adapter
  * and pull listener or only notifies the existing adapter. A "doCommentOrReply" result resets
@@ -42,8 +43,8 @@
 public class LY0051ResAllComments extends BaseActivity implements
          LY005xConst {
     /**
-     * Created when the first page arrives, and again after a comment reload. Later pages only call
-     * notifyDataSetChanged on it.
+     * Created when the first page arrives or fails, and again after a comment reload. Later pages
+     * and pull-down refreshes only call notifyDataSetChanged on it.
      */
     private SimpleAdapter adapter;
     private PullToRefreshListView mPtrlv;
@@ -66,9 +67,15 @@
     private int totalPageNo = 0;
     /**
      * When true, the next getMoreReply result builds a new adapter and pull listener instead of
-     * notifying. initData and a comment reload set it, and the first page clears it.
+     * notifying. initData and a comment reload set it, and the next result clears it whether it
+     * succeeded or failed, so a failed first load still leaves a list that can be pulled down.
      */
     private boolean isListInited;
+    /**
+     * True while a pull-down reload of page 1 is awaited. Its result replaces the rows instead of
+     * being appended, and its failure leaves the rows and counters as they were.
+     */
+    private boolean isRefreshing;
     private TextView mtvTitle;
 
     @Override
@@ -112,11 +119,19 @@
      * 获取更多评论。
      */
     private void getMoreReply(String discussId) {
+        getMoreReply(discussId, totalPageNo, currentPageNo);
+    }
+
+    /**
+     * Requests the given page without touching the paging counters, so a pull-down refresh can
+     * ask for page 1 while the current rows stay valid.
+     */
+    private void getMoreReply(String discussId, int totalPages, int pageNo) {
         JSONObject reqJson = new JSONObject();
-        // The counters are sent as strings. The first call sends total_pages "0" and
-        // current_page_no "1".
-        setJSONObjectItem(reqJson, "total_pages", totalPageNo + "");
-        setJSONObjectItem(reqJson, "current_page_no", currentPageNo + "");
+        // The counters are sent as strings. The first call and each pull-down refresh send
+        // total_pages "0" and current_page_no "1".
+        setJSONObjectItem(reqJson, "total_pages", totalPages + "");
+        setJSONObjectItem(reqJson, "current_page_no", pageNo + "");
         setJSONObjectItem(reqJson, "discussId", discussId);
         WebServiceTool task = new WebServiceTool(this, reqJson, "ly0050",
                 "getMoreReply");
@@ -149,51 +164,21 @@
                     // latest total from the service.
                     totalPageNo = replyPagingDto.totalPageNo;
                     mlistInfo = replyPagingDto.detailDtoList;
+                    if (isRefreshing) {
+                        // A pull-down refresh replaces the old rows only now that page 1 has
+                        // arrived, and paging starts again from page 1.
+                        isRefreshing = false;
+                        currentPageNo = 1;
+                        listData.clear();
+                    }
                     // 追加到适配器持有的列表中
                     listData.addAll(getListData(mlistInfo));
                     if (isListInited) {
                         isListInited = false;
-                        adapter = new ResplyListAdapter(LY0051ResAllComments.this, listData,
-                                R.layout.item_ly007x_comment, new String[]{
-                                "userName", "respContent", "crTime",
-                                "photoPathS"},
-                                new int[]{R.id.tvUserNm, R.id.tvCommentContents,
-                                        R.id.tvReleaseTime, R.id.ivUserThumbnail});
-                        // This setup runs once per build. It uses the inner ListView of the
-                        // pull-to-refresh wrapper and attaches the adapter over listData.
-                        mListView = mPtrlv.getRefreshableView();
-                        mListView.setSelector(R.color.white);
-                        mListView.setDividerHeight(getResources().getDimensionPixelSize(
-                                R.dimen.divide_line_width));
-                        mListView.setAdapter(adapter);
-                        // Only pulling up from the end of the list loads more. There is no
-                        // pull-down refresh.
-                        mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-                            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                                // Example: with totalPageNo 3, two pulls request pages 2 and 3. A
-                                // third pull sends no request and just shows the message.
-                                if (currentPageNo != totalPageNo) {
-                                    currentPageNo++;
-                                    getMoreReply(discussId);
-                                } else {
-                                    // Posted through the list view with a 1000 ms delay. It then
-                                    // stops the pull indicator and shows the no-more-data message,
-                                    // without any request.
-                                    mListView.postDelayed(new Runnable() {
-                                        public void run() {
-                                            // 停止刷新
-                                            mPtrlv.onRefreshComplete();
-                                            showErrorMsg("没有更多数据了");
-                                        }
-                                    }, 1000);
-                                }
-
-                            }
-                        });
+                        initReplyList();
                     } else {
-                        // The appended rows are already in listData, so a notify is enough to
+                        // The new rows are already in listData, appended after a pull-up or in
+                        // place of the old ones after a pull-down, so a notify is enough to
                         // redraw. The pull indicator is then stopped.
                         adapter.notifyDataSetChanged();
                         mPtrlv.onRefreshComplete();
@@ -201,12 +186,79 @@
                     break;
 
             }
-        } else if (StringUtil.isEquals(fn, "getMoreReply") && !isListInited) {
-            // The pulled page was not loaded, so it can be asked for again.
-            currentPageNo--;
-            // Stops the pull indicator that stayed active while the failed page was awaited.
-            mPtrlv.onRefreshComplete();
-        }
+        } else if (StringUtil.isEquals(fn, "getMoreReply")) {
+            if (isListInited) {
+                // The first page failed. The list is built empty anyway, so it can be pulled
+                // down to try again.
+                isListInited = false;
+                initReplyList();
+            } else if (isRefreshing) {
+                // The refresh failed. The old rows and both counters stay as they were.
+                isRefreshing = false;
+                mPtrlv.onRefreshComplete();
+            } else {
+                // The pulled page was not loaded, so it can be asked for again.
+                currentPageNo--;
+                // Stops the pull indicator that stayed active while the failed page was awaited.
+                mPtrlv.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter over listData and sets up the inner ListView of the pull-to-refresh
+     * wrapper. Runs once per build: after the first page or a comment reload, whether it
+     * succeeded or failed.
+     */
+    private void initReplyList() {
+        adapter = new ResplyListAdapter(LY0051ResAllComments.this, listData,
+                R.layout.item_ly007x_comment, new String[]{
+                "userName", "respContent", "crTime",
+                "photoPathS"},
+                new int[]{R.id.tvUserNm, R.id.tvCommentContents,
+                        R.id.tvReleaseTime, R.id.ivUserThumbnail});
+        mListView = mPtrlv.getRefreshableView();
+        mListView.setSelector(R.color.white);
+        mListView.setDividerHeight(getResources().getDimensionPixelSize(
+                R.dimen.divide_line_width));
+        mListView.setAdapter(adapter);
+        // Pulling up from the end loads the next page. Pulling down from the start reloads
+        // page 1.
+        mPtrlv.setMode(PullToRefreshBase.Mode.BOTH);
+        mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshReplies();
+            }
+
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Example: with totalPageNo 3, two pulls request pages 2 and 3. A third pull
+                // sends no request and just shows the message. With totalPageNo 0 the first
+                // pull already shows it.
+                if (currentPageNo < totalPageNo) {
+                    currentPageNo++;
+                    getMoreReply(discussId);
+                } else {
+                    // Posted through the list view with a 1000 ms delay. It then stops the pull
+                    // indicator and shows the no-more-data message, without any request.
+                    mListView.postDelayed(new Runnable() {
+                        public void run() {
+                            // 停止刷新
+                            mPtrlv.onRefreshComplete();
+                            showErrorMsg("没有更多数据了");
+                        }
+                    }, 1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * 下拉刷新：重新请求第一页。旧数据保留到结果返回为止。
+     */
+    private void refreshReplies() {
+        isRefreshing = true;
+        getMoreReply(discussId, 0, 1);
     }
 
     /**
